The category parsing code is harder to follow than it needs to be. The entry point interleaves detection of a server "error" reply, with its own nested try and silent catch, with reading the "Category" array. The per-item loop also unwraps each element, builds the object and fills its three ids all inline. I want the server-error check and the reading of a single item to read as separate, self-contained steps. Behaviour must not change at all: same results, same exceptions and messages, same all-or-nothing failure, and the same public methods for the card list parser.

Today parseResult builds a JSONObject from the reply and then opens a second try block inside the first. That inner block checks parser.has("error"). If the key is there, it reads the text, logs "Data Error: " plus the text and throws VCardRequestException with it. A JSONException raised while reading that text is swallowed by an empty catch. After that block the method fetches the "Category" array into a local and hands it to getCardCategories. The outer catch turns any JSONException into VCardRequestException("JSONException"). So the method does two jobs at two nesting levels, and the empty catch sits right in the middle of the success path, where a reader has to stop and work out which exceptions escape and which do not.

getCardCategories has the same kind of clutter. For every index it chains getJSONObject(i).getJSONObject("TCardCategory"), creates a CardCategory, assigns cardCategoryId, categoryId and cardId from "id", "category_id" and "card_id", and then adds it to the list. The loop exists to walk an array, yet most of its body is about turning one element into one model object. That element-level rule is spread over seven lines plus a three-line comment inside the loop.

I plan to pull each of these concerns into a private static helper in the same class. The first, throwIfServerError(JSONObject), holds the has/getString/log/throw sequence together with its own try and empty catch, so the swallowing behaviour is kept exactly and lives in one small place. parseResult then reads in a straight line: parse, check for a server error, take the "Category" array and convert it. The second, parseCardCategory(JSONObject), takes one raw array element, unwraps "TCardCategory", reads the three longs and returns the CardCategory. The loop shrinks to a single add call. The comments that describe each rule move with that rule, so they stay true and sit next to the code they explain.

I thought about a different approach: dropping the inner try altogether and relying on the outer catch. That would change behaviour. A JSONException while reading the error text would then become VCardRequestException("JSONException") instead of falling through to the array. The file's own comment documents the fall-through, so I keep it inside the helper. I also considered replacing getString with optString, but that is a semantic choice about odd values, not a simplification, so it stays out.

Both helpers are private. getCardCategories keeps its public signature, its null check and its JSONException contract. This matters because CardListFactory calls it directly with each card's "Category" array and must keep getting the same list or the same exception. parseResult keeps its signature and its single throws clause. Because throwIfServerError is invoked inside the outer try, a VCardRequestException it throws still passes through the outer catch untouched, exactly as it does now, since that catch handles only JSONException. parseCardCategory declares JSONException and lets it propagate, so a bad element still fails the whole list rather than being skipped.

Now the edge cases. A null array still yields an empty list, because the null guard is left alone. An element that is not an object still fails on getJSONObject(i) in the loop, and one that lacks "TCardCategory" still fails on getJSONObject, now inside the helper instead of the loop. A non-numeric id still fails on getLong. An "error" key still wins over a present "Category" array, because the check still runs before the array is touched.

Some concrete values show that nothing moves. Take the reply {"Category":[{"TCardCategory":{"id":5,"category_id":2,"card_id":9}}]}. Today it gives a one-element list whose cardCategoryId is 5, categoryId 2 and cardId 9. After the change parseCardCategory builds that same object and the loop adds it, giving the identical list. Take {"error":"Not found"}. Today it logs "Data Error: Not found" and throws VCardRequestException("Not found"). After the change throwIfServerError does exactly that, before getJSONArray is ever reached.

Take {"Category":[{"id":1}]}. Today getJSONObject("TCardCategory") throws, the outer catch logs it and parseResult throws VCardRequestException("JSONException"). After the change the throw comes from inside parseCardCategory, climbs out through getCardCategories, and meets the same outer catch with the same result.

A test should pin these three replies to exactly those outcomes. It should also call getCardCategories(null) and expect an empty list, and call it with a two-element array to check that order is preserved. Finally, it should assert that a "Category" key alongside an "error" key still produces the server's error text rather than a parsed list.

@@ -33,18 +33,8 @@
 		ArrayList<CardCategory> cardCategoryList = new ArrayList<CardCategory>();
 		try {
 			JSONObject parser = new JSONObject(wsResponse);
-			try {
-				// An "error" key ends the call with a VCardRequestException carrying the server
-				// text; a JSONException while reading that text is ignored and parsing goes on to
-				// the array.
-				if(parser.has("error")) {
-					String error = parser.getString("error");
-					Log.e(TAG, "Data Error: " + error);
-					throw new VCardRequestException(error);
-				}
-			} catch(JSONException e) {}
-			JSONArray jsonCardCategoryArray = parser.getJSONArray("Category");
-			cardCategoryList = getCardCategories(jsonCardCategoryArray);
+			throwIfServerError(parser);
+			cardCategoryList = getCardCategories(parser.getJSONArray("Category"));
 		} catch (JSONException e) {
 			Log.e(TAG, "JSONException", e);
 			throw new VCardRequestException("JSONException");
@@ -52,6 +42,20 @@
 		return cardCategoryList;
 	}
 	
+	/**
+	 * An "error" key ends the call with a VCardRequestException carrying the server text; a
+	 * JSONException while reading that text is ignored so the caller goes on to the array.
+	 */
+	private static void throwIfServerError(JSONObject parser) throws VCardRequestException {
+		try {
+			if(parser.has("error")) {
+				String error = parser.getString("error");
+				Log.e(TAG, "Data Error: " + error);
+				throw new VCardRequestException(error);
+			}
+		} catch(JSONException e) {}
+	}
+
 	public static ArrayList<CardCategory> getCardCategories(JSONArray jsonCardCategoryArray) throws JSONException {
 		ArrayList<CardCategory> cardCategoryList = new ArrayList<CardCategory>();
 		// A null array, as optJSONArray gives for an absent key, yields an empty list rather than
@@ -59,18 +63,22 @@
 		if(jsonCardCategoryArray != null) {
 			int size = jsonCardCategoryArray.length();
 			for(int i = 0; i < size; ++i) {
-				// Each element must be an object wrapping its fields under "TCardCategory"; a
-				// missing wrapper or a non-numeric id throws JSONException and fails the whole
-				// list.
-				JSONObject jsonCardCategory = jsonCardCategoryArray.getJSONObject(i).getJSONObject("TCardCategory");
-				CardCategory cardCategory = new CardCategory();
-				cardCategory.cardCategoryId = jsonCardCategory.getLong("id");
-				cardCategory.categoryId = jsonCardCategory.getLong("category_id");
-				cardCategory.cardId = jsonCardCategory.getLong("card_id");
-				
-				cardCategoryList.add(cardCategory);
+				cardCategoryList.add(parseCardCategory(jsonCardCategoryArray.getJSONObject(i)));
 			}
 		}
 		return cardCategoryList;
 	}
+
+	/**
+	 * Each element must be an object wrapping its fields under "TCardCategory"; a missing wrapper
+	 * or a non-numeric id throws JSONException and fails the whole list.
+	 */
+	private static CardCategory parseCardCategory(JSONObject jsonItem) throws JSONException {
+		JSONObject jsonCardCategory = jsonItem.getJSONObject("TCardCategory");
+		CardCategory cardCategory = new CardCategory();
+		cardCategory.cardCategoryId = jsonCardCategory.getLong("id");
+		cardCategory.categoryId = jsonCardCategory.getLong("category_id");
+		cardCategory.cardId = jsonCardCategory.getLong("card_id");
+		return cardCategory;
+	}
 }
